The antivirus settings page spells out the same things several times. The info item is built twice from identical icon and texts, with only its last flag differing, and the four action rows are written out one by one. The settings group each row opens is recorded far away, as bare numbers that must match the rows' order. Adding or reordering a row means editing distant places in step, and a slip sends the user to the wrong group. Describe the info item and the row order once each, with no visible change to the page.

The page builds two lists in createLayout. The basic one gets a single InfoItem, and the detailed one gets an InfoItem, a CaptionItem and four ActionItem2 rows. Most of that code is repetition. The two InfoItem constructions pass the same drawable, the same title string, the same info string and the same first flag; only the final argument differs, true for the basic list and false for the detailed one. Anyone reading them has to compare five arguments in each to find the one that matters.

The action rows repeat in a different way. Each is an ActionItem2 with a string, null and false, and only the string id changes: protection, scan, update, quarantine. What really carries information is the order of those four ids, because onItemAction2 depends on it. There the cases 2, 3, 4 and 5 call selectGroup with 1, 2, 3 and 4. Nothing connects the two places, so swapping two rows in createLayout would compile cleanly and quietly open the wrong settings group.

The cause is that the order of the rows is stated twice, once as a sequence of add calls and once as case labels. The number 2 has a meaning too, though it is never given: the info item and the caption come first, at positions 0 and 1, so the first action row sits at position 2. The id handed to onItemAction2 is therefore almost certainly the item's position in the list. The case labels fit that exactly, and I keep relying on it just as the switch does today.

I put the four title ids into one constant array, ACTION_TITLES, in the order they have now, and name the offset FIRST_ACTION_ID. createLayout loops over the array and adds one ActionItem2 per title with the same null and false. onItemAction2 subtracts the offset, checks that the result falls inside the array, and selects the group one higher than the index. The list of rows then exists in one place, and both the building and the handling follow from it.

I considered a second array holding the group number for each row, or a small class pairing a title with a group. Today the groups are simply 1 to 4 in row order, so a parallel array would hold nothing that the index does not already give, and it would bring back two lists to keep in step. A pairing class is more machinery than four rows justify. If a row ever has to open a group out of sequence, that is the moment to introduce a pair; until then the comment on the array states the rule.

For the info item I add a private method that takes the one varying flag and returns the item. I do not want to share a single InfoItem instance between the two lists, because its last argument differs and because each list has its own item at present. The parameter is called basic, since all I can say for certain is that the basic list passes true and the detailed list passes false. What InfoItem does with the flag is its own affair, and I would rather not guess at it in a name.

Two inputs show that the handling is equivalent. With id 4 on a narrow screen, the switch takes case 4 and calls selectGroup(3); afterwards the index is 4 minus 2, which is 2, it lies below the array length of 4, and the call is selectGroup(3) again. With id 1, the caption's position, the switch matches no case and does nothing; afterwards the index is -1 and the lower bound rejects it. At the top end, id 5 gives index 3 and group 4, while id 6 gives index 4 and is rejected, just as it has no case now.

The bounds check has to stay, because the switch has no default and silently ignores ids it does not know. Without the check, id 0 would turn into a call to selectGroup(-1). I also leave the narrow-screen test and the lookup of the parent fragment where they are, ahead of the selection, so a wide screen still does nothing.

The order of the detailed list does not change: info item, caption, then the four rows. The initial capacity of 6 still matches the number of items. The page is created elsewhere with an inflater and a parent fragment, and nothing here touches that constructor call. Everything I add is private to the class, so no other code has to follow.

A test worth having would build the layout and check that the detailed list has six items, with the four titles at positions 2 to 5 in their present order. It would then send ids 1 to 6 to onItemAction2 on a narrow screen and expect groups 1 to 4 for ids 2 to 5 and no selection for 1 and 6. That pins down the link between row position and group, which is the part most easily broken.

@@ -17,6 +17,17 @@
 import java.util.Vector;
 
 public final class AvSettingsFragment extends SettingsListFragment {
+	// Titles of the action rows in display order. The row at index n opens settings group n + 1.
+	private static final int[] ACTION_TITLES = {
+		R.string.settings_detail_av_low_res_protection,
+		R.string.settings_detail_av_low_res_scan,
+		R.string.settings_detail_av_low_res_update,
+		R.string.settings_detail_av_low_res_quarantine
+	};
+
+	// The action rows come after the info item and the caption.
+	private static final int FIRST_ACTION_ID = 2;
+
 	@Override
 	public int getLayoutId() {
 		return 1;
@@ -56,40 +67,16 @@
 			// Both lists are rebuilt on each layout call. loadItems therefore returns the lists
 			// from the latest build, or null before the first one.
 			basicItems = new Vector();
-			basicItems.add(new InfoItem(
-							R.drawable.settings_group_grey_shield,
-							context.getString(R.string.settings_detail_av_info_title),
-							context.getString(R.string.settings_detail_av_info_info),
-							true,
-							true
-						  ));
+			basicItems.add(createAvInfoItem(true));
 
 			detailedItems = new Vector(6);
-			detailedItems.add(new InfoItem(
-							R.drawable.settings_group_grey_shield,
-							context.getString(R.string.settings_detail_av_info_title),
-							context.getString(R.string.settings_detail_av_info_info),
-							true,
-							false
-						  ));
+			detailedItems.add(createAvInfoItem(false));
 
 			detailedItems.add(new CaptionItem(context.getString(R.string.settings_detail_av_info_caption)));
 
-			detailedItems.add(new ActionItem2(context.getString(R.string.settings_detail_av_low_res_protection),
-						null,
-						false));
-
-			detailedItems.add(new ActionItem2(context.getString(R.string.settings_detail_av_low_res_scan),
-						null,
-						false));
-
-			detailedItems.add(new ActionItem2(context.getString(R.string.settings_detail_av_low_res_update),
-						null,
-						false));
-
-			detailedItems.add(new ActionItem2(context.getString(R.string.settings_detail_av_low_res_quarantine),
-						null,
-						false));
+			for (int title : ACTION_TITLES) {
+				detailedItems.add(new ActionItem2(context.getString(title), null, false));
+			}
 		View view = inflater.inflate(R.layout.kts_settings_detail_description, null);
 
 		if (SettingsGroupsFragment.isNarrowScreen(fragment.getActivity())) {
@@ -102,18 +89,26 @@
 		return view;
 	}
 
+	// Both lists start with the same info item, only its last flag differs.
+	private InfoItem createAvInfoItem(boolean basic) {
+		return new InfoItem(
+				R.drawable.settings_group_grey_shield,
+				context.getString(R.string.settings_detail_av_info_title),
+				context.getString(R.string.settings_detail_av_info_info),
+				true,
+				basic);
+	}
+
 	private Vector detailedItems;
 
 	@Override
 	protected final void onItemAction2(int id) {
 		if (SettingsGroupsFragment.isNarrowScreen(fragment.getActivity())) {
 			SettingsGroupsFragment parent = (SettingsGroupsFragment) fragment.getFragmentManager().findFragmentById(R.id.titles);
-	        switch (id) {
-	        case 2: parent.selectGroup(1); break;
-	        case 3: parent.selectGroup(2); break;
-	        case 4: parent.selectGroup(3); break;
-	        case 5: parent.selectGroup(4); break;
-	        }
+			int index = id - FIRST_ACTION_ID;
+			if (index >= 0 && index < ACTION_TITLES.length) {
+				parent.selectGroup(index + 1);
+			}
 		}
 	}
 }
